Choosing a blur picture in the background panel feels unresponsive and can end on the wrong picture. Until the blurred bitmap finishes loading, nothing in the list changes. If the user taps two pictures quickly, whichever load finishes last wins, not the last tap. Tapping back to the picture already in use does not stop a slower load from replacing it. Leaving the panel while a load is running lets it change the background and bring the blur seek bar back after the panel is gone.

The tapped row should show its check at once, the most recent choice should always be the one applied, and nothing should change after the panel closes.

Today there are two places that start an asynchronous blur load. One is `onImageBlurPickBack`, for a path coming back from the photo picker. The other is the picture-row branch of `BgBlurHolder.onClick`. Both hand an anonymous `CustomTarget<Bitmap>` to `ImageLoader.loadBlurBitmap`. When the bitmap arrives, `onResourceReady` writes the path, the bitmap and the seek bar's level into `multiFitConfigure`, redraws the background, refreshes the list and calls `showSeekbar(true)`. Neither target knows whether it is still wanted. Every load that completes applies itself unconditionally.

That causes several visible problems. The comment in `onClick` admits the first one: until `onResourceReady` runs, the config and the checkmarks still show the previous picture. `refreshState` checks a picture row only when its path equals `multiFitConfigure.getBlurImagePath()`, so a tap gives no feedback until decoding and blurring finish.

The second problem is ordering. Suppose A is in use and the user taps B, then C, and B's load happens to finish after C's. C is applied first, then B overwrites it. The config ends on B, and B's row carries the check, although C was the last tap.

The third problem is related. With A in use, tapping B and then A again hits the early return, because `imagePath.equals(multiFitConfigure.getBlurImagePath())` is still true for A. That return only calls `showSeekbar(true)`. B's load is still running and switches the background to B afterwards. The "none" row has the same hole: `clearBlurImage` runs immediately, and a pending picture load then puts a blur picture back.

The last problem is closing. Back restores `resetBgParams` in `onBackPressed` and hides the seek bar. A load that completes afterwards still writes its picture into the config that was just restored. It also calls `showSeekbar(true)`, so the seek bar, which lives in the activity layout, becomes visible again with no panel around it.

My plan is to give the panel two pieces of state. `pendingBlurPath` holds the path whose load is in flight. `blurLoadToken` is an int raised for every new load and whenever pending work must be dropped. Each target captures the token value it started with and applies its result only if the field still holds that value. This is the smallest way to get "last tap wins" without keeping references to targets. I considered cancelling the previous target through Glide directly. But `ImageLoader` wraps the loading, and I would rather not rely on how it builds requests. A token also covers the failure path and the close path with the same check.

Both load sites do the same work, so I fold them into one private `loadBlurPicture(path, reloadList)`. The only difference between them is what happens to the list on success. The picker path reloads the backgrounds, because the picked file is probably added to the activity's list by then. The row tap only needs the "check" payload refresh. A boolean parameter keeps that distinction exactly as it is today. `onImageBlurPickBack` becomes a one-line call, which keeps its public signature for `MultiFitBgView`, the class that calls it with the picker result. The comment about taking the level from the seek bar moves into the shared method unchanged.

`loadBlurPicture` sets `pendingBlurPath` and calls `notifyCheckChanged` before starting the load, so the check moves to the tapped row immediately. On success it clears the pending path before writing the config, so the payload refresh or reload that follows draws the check from the config again. I also override `onLoadFailed`. If a load fails, the pending check has to go back to whatever the config holds; otherwise the list would keep showing a choice that was never applied. The same token guard applies there, so a stale failure cannot clear a newer pending path.

`refreshState` changes in a narrow way. When nothing is pending, it behaves exactly as now. Row 1 is checked when `hasBlurImage()` is false, and a picture row is checked when its path equals `getBlurImagePath()`. When a load is pending, picture rows compare against `pendingBlurPath` instead, and row 1 is unchecked, since the user has asked for a picture. If the pending path came from the picker and is not in the list yet, no row is checked for the moment. That seems the honest state while the picked picture is loading.

A new `cancelPendingBlurLoad` raises the token and, if something was pending, clears it and refreshes the checks. I call it in three places. The "none" row calls it before `clearBlurImage`. `onBackPressed` calls it before the `needReset` restore, so nothing lands in the config or shows the seek bar once the panel is leaving. The picture-row branch calls it when the user taps the picture already in the config while another one is loading. Tapping the row that is itself pending just brings the seek bar back, as tapping the row in use does today, and does not restart the load.

One consequence needs stating. Accept clears `needReset` and then calls `mActivity.onBackPressed()`, which the existing comment expects to reach this panel's `onBackPressed`. With the cancel there, accepting while a picture is still loading keeps the config as it was at accept time. That is the picture whose bitmap was actually shown, not the row that was only checked. The alternative is to let the load land after the panel has gone, which brings back the seek bar problem, so I prefer dropping it. The `setSelectedIndex(-3)` decision in accept reads the config, as before.

Two examples, starting from A in use with a stored level of 10. First, the user taps B, then A again before B finishes. Currently the tap on A returns early, B's bitmap arrives, the config path becomes B and B is checked. Afterwards the tap on B moves the check to B at once. The tap on A raises the token, clears the pending path and moves the check back to A. When B's bitmap arrives, its token no longer matches and it is ignored, so the config stays on A. Second, the user taps C and presses back before it loads. Currently the snapshot is restored, then C is written into the config and the seek bar reappears. With the change, `onBackPressed` drops the load first, the snapshot is restored, and the late result does nothing.

Nothing else changes. The seek bar still writes the level only on user drags, and `lastBgImagePath` is still computed after any restore. A successful load still takes the level from `blurSeekBar.getProgress()`. The list contents and the adapter positions are untouched, and no new imports are needed: `Drawable`, `CustomTarget` and `Transition` are already used.

A test should pin down the ordering rule: two taps whose loads complete in reverse order must leave the second path in the config. It should check that tapping the current row while another loads keeps the current path. It should check that a failed load restores the check to the config's row. It should check that a completion arriving after `onBackPressed` leaves both the restored params and the seek bar's visibility untouched. Finally, it should check that with nothing pending the checks match the config exactly as before.

@@ -68,6 +68,17 @@
      */
     private String lastBgImagePath;
 
+    /**
+     * Path of the picture whose blurred bitmap is still loading, or null when no load is pending.
+     * While set, its row shows the check instead of the config's blur picture.
+     */
+    private String pendingBlurPath;
+    /**
+     * Raised for every new load and whenever pending loads must be dropped; a load applies its
+     * result only if the value has not changed since it started.
+     */
+    private int blurLoadToken;
+
     public MultiFitBgBlurView(MultiFitActivity activity, MultiFitConfigure multiFitConfigure, MultiFitBgView multiFitBgView) {
         this.mActivity = activity;
         this.multiFitConfigure = multiFitConfigure;
@@ -113,6 +124,9 @@
 
     @Override
     public void onBackPressed() {
+        // A load still running belongs to this visit; dropping it keeps a late result from
+        // changing the config or showing the seek bar after the panel has closed.
+        cancelPendingBlurLoad();
         // needReset is still true unless accept was pressed, so a plain back restores the snapshot
         // and redraws.
         if (needReset) {
@@ -149,17 +163,50 @@
      * The background is then redrawn, the list reloaded and the seek bar shown.
      */
     public void onImageBlurPickBack(String path) {
+        loadBlurPicture(path, true);
+    }
+
+    /**
+     * Starts loading the blurred bitmap for path and marks it pending, so its row shows the check
+     * at once. Only the most recent load applies its result: an earlier one that finishes later,
+     * or one dropped by cancelPendingBlurLoad, is ignored. reloadList rebuilds the list on
+     * success, for a path that came from the photo picker; otherwise only the checks refresh.
+     */
+    private void loadBlurPicture(String path, boolean reloadList) {
+        final int token = ++blurLoadToken;
+        pendingBlurPath = path;
+        bgBlurAdapter.notifyCheckChanged();
         ImageLoader.loadBlurBitmap(mActivity, path, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (token != blurLoadToken) {
+                    return;
+                }
+                pendingBlurPath = null;
                 multiFitConfigure.setBlurImagePath(path);
                 multiFitConfigure.setBlurBitmap(resource);
                 // Taking the level from the seek bar keeps the current slider value instead of
                 // resetting it when the picture changes.
                 multiFitConfigure.setBlurLevel(blurSeekBar.getProgress());
                 mActivity.refreshBackground();
-                bgBlurAdapter.reloadBackgrounds();
+                if (reloadList) {
+                    bgBlurAdapter.reloadBackgrounds();
+                } else {
+                    // Only the checkmarks change here, so a payload update is used instead of
+                    // reloading the list.
+                    bgBlurAdapter.notifyCheckChanged();
+                }
                 showSeekbar(true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The check goes back to the picture the config still holds.
+                if (token != blurLoadToken) {
+                    return;
+                }
+                pendingBlurPath = null;
+                bgBlurAdapter.notifyCheckChanged();
             }
 
             @Override
@@ -167,6 +214,18 @@
 
             }
         });
+    }
+
+    /**
+     * Drops any load still running, so its result is never applied, and moves the check back to
+     * the config's blur picture.
+     */
+    private void cancelPendingBlurLoad() {
+        blurLoadToken++;
+        if (pendingBlurPath != null) {
+            pendingBlurPath = null;
+            bgBlurAdapter.notifyCheckChanged();
+        }
     }
 
     @Override
@@ -272,51 +331,47 @@
             } else if (position == 1) {
                 // The seek bar level is still written, so the plain background uses the current
                 // slider value.
+                // A picture still loading would otherwise replace the plain background later.
+                cancelPendingBlurLoad();
                 multiFitConfigure.clearBlurImage();
                 multiFitConfigure.setBlurLevel(blurSeekBar.getProgress());
                 mActivity.refreshBackground();
                 bgBlurAdapter.notifyCheckChanged();
                 showSeekbar(true);
             } else {
-                // Tapping the row already in use skips the reload and only brings the seek bar
-                // back.
-                if (imagePath.equals(multiFitConfigure.getBlurImagePath())) {
+                // Tapping the row that is still loading skips a second load and only brings the
+                // seek bar back.
+                if (imagePath.equals(pendingBlurPath)) {
                     showSeekbar(true);
                     return;
                 }
-                // The choice is applied only in onResourceReady; until then the config and the
-                // checkmarks still show the previous picture.
-                ImageLoader.loadBlurBitmap(mActivity, imagePath, new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        multiFitConfigure.setBlurImagePath(imagePath);
-                        multiFitConfigure.setBlurBitmap(resource);
-                        multiFitConfigure.setBlurLevel(blurSeekBar.getProgress());
-                        mActivity.refreshBackground();
-                        // Only the checkmarks change here, so a payload update is used instead of
-                        // reloading the list.
-                        bgBlurAdapter.notifyCheckChanged();
-                        showSeekbar(true);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
-            }
-        }
-
-        /**
-         * Row 0 never shows a check, and row 1 is checked when the config has no blur picture. A
-         * picture row is checked when its path equals the config's blur path.
+                // Tapping the row already in use skips the reload and only brings the seek bar
+                // back; any other picture still loading is dropped so this choice stays.
+                if (imagePath.equals(multiFitConfigure.getBlurImagePath())) {
+                    cancelPendingBlurLoad();
+                    showSeekbar(true);
+                    return;
+                }
+                // The check moves to this row at once; the config changes only when the bitmap
+                // is ready, and only if no later tap has replaced this one.
+                loadBlurPicture(imagePath, false);
+            }
+        }
+
+        /**
+         * Row 0 never shows a check, and row 1 is checked when the config has no blur picture and
+         * no picture is loading. A picture row is checked when its path equals the loading path,
+         * or, with nothing loading, the config's blur path.
          */
         public void refreshState(int position) {
             if (position == 0) {
                 mProgressIcon.setVisibility(View.GONE);
             } else if (position == 1) {
-                mProgressIcon.setVisibility(multiFitConfigure.hasBlurImage() ? View.GONE : View.VISIBLE);
+                boolean none = pendingBlurPath == null && !multiFitConfigure.hasBlurImage();
+                mProgressIcon.setVisibility(none ? View.VISIBLE : View.GONE);
             } else {
-                mProgressIcon.setVisibility(imagePath.equals(multiFitConfigure.getBlurImagePath()) ? View.VISIBLE : View.GONE);
+                String selectedPath = pendingBlurPath != null ? pendingBlurPath : multiFitConfigure.getBlurImagePath();
+                mProgressIcon.setVisibility(imagePath.equals(selectedPath) ? View.VISIBLE : View.GONE);
             }
         }
     }
